Simplify the beauty manager's internals without changing what its callers get. The adapter and the callback object each sit behind an extra private holder, and the note on how the adapter is built is attached to that holder instead of to the function callers use. Saving the parameters passes through more nesting and temporaries than it needs. The panel content tags its container view through a mutable local and a separate effect, so the tag depends on ordering. The container should carry its tag from creation. Saved data and public names must stay as they are.

The pieces I want to simplify share one fault: each says something simple through a middle step that adds nothing. None of them gives a wrong result today as far as I can tell from the code, so this is a cleanup. The measure of success is that callers see the same members, the same instances and the same stored value, while a maintainer has fewer names to follow.

The clearest case is the panel content. It declares a plain local `panelContainer`, starting at null, lets the `AndroidView` factory assign it, and has a `LaunchedEffect(Unit)` set the tag through a safe call. The local is not remembered, so every recomposition of that scope creates a fresh one holding null. The tagging works only because the effect launched in the first composition shares its variable with the factory that ran for that same composition, and because the effect starts after the view has been created.

That is a lot of ordering to reason about for one property assignment. The safe call makes it worse, because if the order ever changed, the tag would silently be missing. The factory already has the `FrameLayout` in hand, so it can set `tag` to the manager there and return the view. The local, the effect and the `LaunchedEffect` import then have no purpose. The one difference is timing: the view carries its tag as soon as the factory returns it, instead of slightly later when the effect runs.

I considered keeping the effect and wrapping the local in `remember`. That would cure the reset on recomposition, but it would preserve the dependency between the factory and the effect and add a state holder to a view reference that nothing else in the content uses. Setting the tag at construction removes the question altogether. Inside `apply`, `tag` resolves to the view's own property, and the labelled `this@TencentBeautyManager` still means the manager, so the tag's value is the same object as before.

The `DisposableEffect` that saves on disposal stays, but I move it above the `Box`. It is about the lifetime of the content and not about layout, and with it outside, the `Box` contains just the tap-catching `Spacer` and the panel container. It keeps the key `Unit` and remains in the same composable, so it is still disposed when the content leaves composition and not on ordinary recompositions. The save reads the kit and the preferences and never touches the container view, so its position relative to the view does not matter.

In `saveBeautyParams`, the whole body sits inside `beautyKit?.let`, with separate locals for the preferences, the exported parameters and the editor. An early return when `beautyKit` is null says the same thing flatly, and the write becomes one chain. Two details must survive: the preferences file stays `beauty_settings` with the key `current_beauty_params`, and the write stays a `commit` and not an `apply`, because the comment there promises that the parameters are on disk when the function returns.

A shorter form is tempting here: `beautyKit?.exportInUseSDKParam() ?: return`. I reject it because it merges two different cases. Today a missing kit writes nothing, whereas a kit whose export yields null still reaches `putString` with null, which Android treats as removing the key. Whether the export can really return null still has to be checked in the library, but a simplification should not depend on the answer. Taking the kit first with `beautyKit ?: return` keeps the two cases apart.

Some values make this concrete. Suppose the preferences hold "old" and `beautyKit` is null: the present lines skip the `let` block and "old" stays, and the new lines return at once and "old" stays. With a kit that exports "new", both versions store "new" and commit it before returning. With a kit that exports null, both versions remove the key. The export now runs after `edit()` is called and not before it, but if it throws, nothing has been committed in either version.

The adapter is held in `adapterLazy`, a `Lazy` object that `getAdapter` unwraps through `.value`. Delegating with `by lazy` keeps the same construction on first use and the same default synchronization, and lets `getAdapter` simply return the property. I leave the declaration where it is, ahead of `trtcBridge`, because that bridge receives `this` during construction and the delegate should already be set up by then. The comment about first and later calls moves to `getAdapter`, since it describes that function.

It would be shorter still to expose a public property called `adapter`, whose getter is also `getAdapter` on the JVM. Java callers would not notice, but Kotlin code that calls `getAdapter()` as a function would stop compiling. A private property with that name is no better, because its delegated getter would clash with the existing function. So the function stays public and the private property is called `trtcAdapter`.

For `callback`, the private `eventHandler` exists only to be returned by a getter with a wider type. Initializing `callback` directly with `BeautyApiCallback(this)` and keeping the declared type `ITEBeautyAdapter.CallBack` yields the same single object at the same point in construction. It must not become a getter that builds a new object, since anything that registers the callback and later compares or removes it probably relies on identity. The rest of the program reads `defaultIndex`, passes the manager to `TrtcBeautyBridge` and aliases the class as `BeautyManager`, and none of that is affected.

A test should pin down the parts where a slip would be quiet. Two `getAdapter` calls must return the same instance, and so must two reads of `callback`. Saving without a kit must leave an earlier `current_beauty_params` value alone, and saving with a kit must replace it by the time the call returns. A Compose test should show the content, find the `FrameLayout` and check that its tag is the manager, also after a recomposition. It should then remove the content and check that the save has run.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,21 +34,15 @@
 
     @JvmField var beautyKit: TEBeautyKit? = null
 
-    /**
-     * Built on the first getAdapter call; later calls get the same instance.
-     */
-    private val adapterLazy = lazy {
-        TEBeautyTRTCAdapter()
-    }
+    private val trtcAdapter by lazy { TEBeautyTRTCAdapter() }
 
     val trtcBridge = TrtcBeautyBridge(this)
     
     @JvmField val settingsStore = BeautySettingsStore()
     @JvmField val cacheStore = BeautyCacheStore()
-    private val eventHandler = BeautyApiCallback(this)
 
     /** What the beauty adapter tells when the kit's beauty API comes and goes. */
-    val callback: ITEBeautyAdapter.CallBack get() = eventHandler
+    val callback: ITEBeautyAdapter.CallBack = BeautyApiCallback(this)
 
     /** Keeps the kit's parameters and lets the kit go; the adapter is unbound by its owner. */
     fun release() {
@@ -57,22 +50,21 @@
         beautyKit = null
     }
 
-    fun getAdapter(): TEBeautyTRTCAdapter {
-        return adapterLazy.value
-    }
+    /**
+     * Built on the first call; later calls get the same instance.
+     */
+    fun getAdapter(): TEBeautyTRTCAdapter = trtcAdapter
 
     // 保存美颜参数
     fun saveBeautyParams() {
         // With no kit, nothing is written and any earlier saved parameters stay.
-        beautyKit?.let { kit ->
-            val sharedPreferences = context.getSharedPreferences("beauty_settings", Context.MODE_PRIVATE)
-            val params = kit.exportInUseSDKParam()
-            val editor = sharedPreferences.edit()
-            editor.putString("current_beauty_params", params)
-            // commit writes synchronously on the calling thread, so the parameters are on disk
-            // when this returns.
-            editor.commit()
-        }
+        val kit = beautyKit ?: return
+        // commit writes synchronously on the calling thread, so the parameters are on disk
+        // when this returns.
+        context.getSharedPreferences("beauty_settings", Context.MODE_PRIVATE)
+            .edit()
+            .putString("current_beauty_params", kit.exportInUseSDKParam())
+            .commit()
     }
 
     @Composable
@@ -95,25 +87,20 @@
         modifier: Modifier,
         onClick: () -> Unit
     ) {
+        DisposableEffect(Unit) {
+            // Runs when the content leaves composition, such as after the exit slide finishes.
+            onDispose { saveBeautyParams() }
+        }
+
         Box(modifier = modifier.fillMaxSize()) {
             // Covers the whole box behind the panel, so taps outside the panel reach onClick.
             Spacer(modifier = Modifier.fillMaxSize().clickable(onClick = onClick))
 
-            // Container that hosts the beauty panel view
-            var panelContainer: FrameLayout? = null
-
-            // The safe call tags the container only if the factory has already stored it.
-            LaunchedEffect(Unit) {
-                panelContainer?.tag = this@TencentBeautyManager
-            }
-
-            DisposableEffect(Unit) {
-                // Runs when the content leaves composition, such as after the exit slide finishes.
-                onDispose { saveBeautyParams() }
-            }
-
+            // Container that hosts the beauty panel view, tagged with this manager on creation
             AndroidView(
-                factory = { ctx -> FrameLayout(ctx).also { panelContainer = it } },
+                factory = { ctx ->
+                    FrameLayout(ctx).apply { tag = this@TencentBeautyManager }
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
